Most entries that LoggingWebChromeClient records carry only an event code. When a page opens a window, exceeds its database quota, asks for location or another permission, or shows a JavaScript dialog, the log does not say which site asked or what it wanted. These entries should identify the site and the key facts of the request: window flags, quota sizes, requested resources, dialog text lengths and, for windows and dialogs, the page loaded in the WebView. Dialog text, database names and full URLs must stay out of the log. Event codes and WebView handling must not change.

The client writes an entry for each browser event except progress changes under category 16 and then forwards the call to super. For the events where a page asks for something, the third argument of EventLogger.log is null, so the entry is only a number. An entry with code 2517 says that some permission was requested, but not which one or by whom. The arguments that answer those questions are available in the same method and are simply not used for the entry.

The events that need more detail are the ones where a page makes a request: onCreateWindow, onExceededDatabaseQuota, onGeolocationPermissionsShowPrompt, the four JavaScript dialog callbacks, onPermissionRequest and onPermissionRequestCanceled. Hiding the geolocation prompt has no arguments at all, so there is nothing to add to that entry. I leave the remaining events with a null payload, because they report something that has happened rather than a request that someone later has to explain.

The header comment says that the ConsoleMessage overload already logs text with its entry, so the logger probably accepts a string in the position where these calls pass null. That makes the third argument the natural place for the details. Introducing new event codes for the details would be worse, because anything that counts or filters by code would see extra entries. With the payload approach there is still one entry per callback, with the same category and the same code.

The main question is what may be written. The comment in onJsAlert states that the entry omits the URL and the message, and I want to keep the intent behind that. A URL can carry tokens or names in its path and query, and a dialog message can repeat whatever the user typed. I therefore reduce each URL to its scheme, host and port, and I record the length of the message instead of the message itself. The length still separates an empty alert from a long one.

The same reasoning applies to onExceededDatabaseQuota. The quota, the estimated size and the total quota are plain numbers and explain the event completely. The databaseIdentifier is text chosen by the page, and some pages may build it from a user id, so I leave it out and say so in a comment. For onJsPrompt I add the length of defaultValue, since a prefilled prompt differs from an empty one, but the default text itself can be personal.

For the dialogs I record two sites. The url argument belongs to the document that raised the dialog, while view.url is the address of the page loaded in the WebView. These can differ when an embedded frame raises the dialog, and that is exactly the case where a single site would mislead the reader. onCreateWindow receives no URL of its own, so view.url is the only available hint about which page wants the window. The geolocation and permission callbacks receive no WebView, so the only site their entries carry is the requesting origin.

The reduction belongs in one private function, originOf, which uses android.net.Uri. Cutting the string by hand would need separate care for user info, ports and URLs without a host, and Uri already separates these parts. Its host does not include a user name placed before the @ sign, which matters because such a name would otherwise end up in the log. Uri.port is -1 when no port is given, so the port is appended only when the URL names one.

Several inputs have no ordinary origin. A WebView that has not loaded anything can return null from view.url, so originOf accepts a nullable string and returns "none". The address about:blank and data URLs have a scheme but no host, so they are reduced to "about:" and "data:". This is important for data URLs, because the rest of such a URL is the document itself. A file URL with an empty authority takes the same branch, because the check covers an empty host as well as a null one.

As an example, take onCreateWindow with isDialog false and isUserGesture true, on a view whose url is about:blank. Today the logger receives 16, 2506L and null. With the new lines it receives 16, 2506L and the text "page=about:, dialog=false, userGesture=true". The reader can then see that the user triggered the request and that a blank page was loaded at that moment.

As a second example, take onJsAlert with the message "Saved", where both the url argument and view.url are about:blank. The present entry is 2509 with null. The new entry is 2509 with "page=about:, origin=about:, messageLength=5", and the word itself appears nowhere. If the same document calls onJsPrompt with that message and an empty default, the entry has code 2511 and the same text followed by ", defaultValueLength=0".

The permission entries use the names in request.resources exactly as WebView supplies them, joined with a vertical bar. Shortening them to their last segment would read more easily, but then they could no longer be compared directly with the constants in PermissionRequest. The cancel callback uses the same helper as the request callback. A cancelled request therefore produces the same text as the entry that opened it, provided the request object still reports the same origin and resources, and the two entries can be matched by eye.

The handling of the events must stay with the base class. Every payload is built from values that are only read: no callback is answered, no JsResult is confirmed, and the quota updater is not touched. The super calls keep their position after the log call and receive the same arguments. The cost is one or two short URI parses for each event, which is negligible for events as infrequent as dialogs and permission prompts.

Two comments become false and need to change with the code. The header claims that entries carry no payload except for the ConsoleMessage overload, so it has to name the request events and the rule about page text. The comment in onJsAlert has to say that the origin and the length are recorded while the full URL and the text are not. It still has to be checked whether any reader of the event log relies on a null payload for these codes, though an additional text field is probably harmless.

Tests should pin down the exact payload for each of the nine callbacks together with its unchanged code. The most valuable cases concern what is left out: a URL with a user name, a path and a query must yield only scheme, host and port, and a dialog message must never appear in the entry. Further cases should cover a null view.url, a data URL, an explicit port such as 8443, and a permission request with two resources. Since Uri is an Android class, these tests probably need to run on a device or with an Android test environment on the JVM.

@@ -2,14 +2,22 @@
  * Chrome client that records WebView browser events to EventLogger and otherwise keeps the default
  * WebChromeClient behavior. Each override except onProgressChanged logs under category 16 with its
  * own event code between 2500 and 2521, then calls the superclass and returns its result
- * unchanged. The logged entries carry no payload, except the ConsoleMessage overload, which logs
- * the message text, the line number and the source. Because every call is forwarded to super,
+ * unchanged.
+ *
+ * Events in which a page asks for something (a window, more database space, the location, another
+ * permission or a JavaScript dialog) carry a "name=value" payload that identifies the requesting
+ * site and the key facts of the request. URLs are reduced to their origin, and dialog texts are
+ * represented by their length only. The ConsoleMessage overload logs the message text, the line
+ * number and the source. All other entries carry no payload.
+ *
+ * Payloads are only read from the arguments. Because every call is forwarded to super,
  * dialogs, windows, permission prompts and custom views are handled exactly as a plain
  * WebChromeClient would handle them.
  */
 package app.consent
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -34,7 +42,17 @@
         isUserGesture: Boolean,
         resultMsg: Message,
     ): Boolean {
-        EventLogger.log(16, 2506L, null)
+        // No URL is passed for the new window, so the page loaded in the view stands for the site
+        // that asks for it.
+        EventLogger.log(
+            16,
+            2506L,
+            payload(
+                "page" to originOf(view.url),
+                "dialog" to isDialog,
+                "userGesture" to isUserGesture,
+            ),
+        )
         // The result is the base class's answer, so whether a new window opens is left to
         // WebChromeClient's default.
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
@@ -48,7 +66,17 @@
         totalQuota: Long,
         quotaUpdater: WebStorage.QuotaUpdater,
     ) {
-        EventLogger.log(16, 2513L, null)
+        // The database identifier is text chosen by the page, so it is left out of the entry.
+        EventLogger.log(
+            16,
+            2513L,
+            payload(
+                "origin" to originOf(url),
+                "quota" to quota,
+                "estimatedDatabaseSize" to estimatedDatabaseSize,
+                "totalQuota" to totalQuota,
+            ),
+        )
         // All quota values are forwarded untouched, so the quota decision stays with the base
         // implementation and the updater it receives.
         super.onExceededDatabaseQuota(
@@ -70,7 +98,7 @@
         origin: String,
         callback: GeolocationPermissions.Callback,
     ) {
-        EventLogger.log(16, 2515L, null)
+        EventLogger.log(16, 2515L, payload("origin" to originOf(origin)))
         // The callback is handed to super unanswered here, so any grant or denial comes from the
         // base class.
         super.onGeolocationPermissionsShowPrompt(origin, callback)
@@ -87,9 +115,10 @@
         message: String,
         result: JsResult,
     ): Boolean {
-        EventLogger.log(16, 2509L, null)
-        // Returning super's value keeps WebView's default alert handling. The logged entry omits
-        // the URL and the message.
+        EventLogger.log(16, 2509L, dialogPayload(view, url, message))
+        // Returning super's value keeps WebView's default alert handling. The logged entry holds
+        // the origin of the URL and the length of the message, but neither the full URL nor the
+        // text.
         return super.onJsAlert(view, url, message, result)
     }
 
@@ -99,7 +128,7 @@
         message: String,
         result: JsResult,
     ): Boolean {
-        EventLogger.log(16, 2512L, null)
+        EventLogger.log(16, 2512L, dialogPayload(view, url, message))
         return super.onJsBeforeUnload(view, url, message, result)
     }
 
@@ -109,7 +138,7 @@
         message: String,
         result: JsResult,
     ): Boolean {
-        EventLogger.log(16, 2510L, null)
+        EventLogger.log(16, 2510L, dialogPayload(view, url, message))
         return super.onJsConfirm(view, url, message, result)
     }
 
@@ -120,7 +149,14 @@
         defaultValue: String,
         result: JsPromptResult,
     ): Boolean {
-        EventLogger.log(16, 2511L, null)
+        // The default value may hold personal data, so only its length is recorded.
+        EventLogger.log(
+            16,
+            2511L,
+            dialogPayload(view, url, message) +
+                ", " +
+                payload("defaultValueLength" to defaultValue.length),
+        )
         return super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
@@ -131,14 +167,15 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        EventLogger.log(16, 2517L, null)
+        EventLogger.log(16, 2517L, permissionPayload(request))
         // The request is passed on without being granted or denied here, so the base class
         // decides.
         super.onPermissionRequest(request)
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        EventLogger.log(16, 2518L, null)
+        // Same payload as for the request itself, so that the two entries can be matched.
+        EventLogger.log(16, 2518L, permissionPayload(request))
         super.onPermissionRequestCanceled(request)
     }
 
@@ -204,4 +241,48 @@
         EventLogger.log(16, 2520L, null)
         super.onConsoleMessage(message, lineNumber, sourceID)
     }
+
+    // Describes a JavaScript dialog. The page is the one loaded in the view and the origin is the
+    // document that raised the dialog. They can differ when an embedded frame raises it.
+    private fun dialogPayload(
+        view: WebView,
+        url: String,
+        message: String,
+    ): String =
+        payload(
+            "page" to originOf(view.url),
+            "origin" to originOf(url),
+            "messageLength" to message.length,
+        )
+
+    // Describes a permission request by its origin and the resource names exactly as WebView
+    // supplies them, so that they can be compared with the constants in PermissionRequest.
+    private fun permissionPayload(request: PermissionRequest): String =
+        payload(
+            "origin" to originOf(request.origin.toString()),
+            "resources" to request.resources.joinToString("|"),
+        )
+
+    // Joins the fields into the "name=value, name=value" text that is logged with an event.
+    private fun payload(vararg fields: Pair<String, Any>): String =
+        fields.joinToString(", ") { (name, value) -> "$name=$value" }
+
+    // Reduces a URL to its scheme, host and port, so that user info, path and query never reach
+    // the event log. Returns "none" when there is no URL or when it has no scheme.
+    private fun originOf(url: String?): String {
+        if (url == null) {
+            return "none"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return "none"
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            // about:blank, data URLs and local files have no host. The rest of a data URL is the
+            // document itself, so only the scheme is kept.
+            return "$scheme:"
+        }
+        // Uri reports port -1 when the URL does not name one.
+        val port = uri.port
+        return if (port == -1) "$scheme://$host" else "$scheme://$host:$port"
+    }
 }
